The children of the composite HoldingsReducer are fixed to ScreenLoadReducer, DeepLinkReducer and LoadForwardReducer. A host that wants the holdings screen to react to something more, such as its own handling of a ScreenEvent, has no way to say so through register, and has to define the whole composite again.

Let a host optionally supply further child reducers when it calls register. They should be able to take their dependencies from the Koin graph, be created anew for each HoldingsReducer, and come after the three existing children. Calling register with only a module must keep giving exactly those three.

The factory for HoldingsReducer resolves ScreenLoadReducer, DeepLinkReducer and LoadForwardReducer, puts them into a setOf and casts the result to a set of Reducer over ScreenEvent, ViewState and NavigationEvent. That set literal is the only place where the children are chosen. register takes a Module and nothing else, so a caller has no influence on the list. The composite already accepts a set of any size as far as its type goes, so the restriction comes from the wiring alone.

Today a host that needs a fourth child has to declare its own HoldingsReducer factory and repeat the three get calls. That probably also collides with the definition that register has already made, depending on how the Koin version and its settings treat overrides. Even where it works, the host's copy falls behind as soon as a child is added here. An option on register keeps the built-in list in one place and lets the host state only what it adds.

What the host passes should be a definition, not a finished reducer. The header comment says that every binding except the view model is a factory, so each get builds a new instance. If register took ready-made reducers, one object would be shared by every HoldingsReducer, and the host would have to build it before the graph can resolve its dependencies. A lambda with Scope as receiver solves both: it runs while HoldingsReducer is being resolved, and it can call get in the same way as the factories here.

I also consider collecting the children with Koin's getAll, which would let any module contribute by binding to Reducer. Koin looks definitions up by class, and the type arguments of Reducer are erased, so such a lookup cannot tell a holdings reducer from one written for a different screen. If another feature binds its reducers to the same interface, they would end up in this composite behind an unchecked cast. Explicit contribution through register avoids that, and the compiler checks the four type arguments.

The option becomes a small receiver class, HoldingsReducerExtras, with one public function, reducer, that records a definition. A host writes register(module) { reducer { MyReducer(get()) } }. The type Reducer<ScreenEvent, ViewState, ScreenEvent, NavigationEvent> would otherwise be spelled out in several signatures, so I give it the alias HoldingsChildReducer. An alias introduces no new type, so the value passed to HoldingsReducer keeps the type that the present cast names.

The one-argument register stays as a function of its own and delegates with an empty block. A default parameter on the existing function would suit Kotlin call sites, but it would change the JVM signature that Java code and already compiled callers link against. Keeping both functions leaves that signature alone. One thing still has to be checked: a bare reference to ::register with no expected function type would become ambiguous between the two.

Two examples show the effect. With register(module), resolving HoldingsReducer today passes it a set of three: ScreenLoadReducer, DeepLinkReducer, LoadForwardReducer, in that order. Under the new lines the extras list is empty, so adding it to the built-in set yields the same three in the same order. With register(module) { reducer { MyReducer(get()) } }, which the present code does not accept at all, the set has four elements and MyReducer is the last. Resolving HoldingsReducer a second time runs the definition again and gives a second MyReducer.

Some edge cases follow from using a set. Adding a list to a Kotlin set keeps insertion order, so extras come after the built-in children and among themselves follow the order of the reducer calls. An extra that equals an element already present is dropped, which matters only if a reducer defines equality or a definition returns a shared instance. A missing dependency of an extra surfaces when HoldingsReducer is resolved, not when register runs, just as it does for the built-in children. How HoldingsReducer combines results when two children handle the same event is decided in that class and still has to be checked before a host relies on it.

The remaining changes follow from this. registerNewsTracker has to receive the collected extras, while the other registration functions called from register need nothing. The unchecked cast stays, but it now covers only the three built-in children, because extras already arrive with the right type. The comment above the set says that each child is resolved fresh, which a host definition need not do if it fetches a shared object, so the wording must limit that claim to the built-in children. The header comment should mention the new possibility.

A test should pin down both entry points. With stub bindings for the external dependencies, register(module) should still resolve a HoldingsReducer. With one extra whose definition counts its calls, the count should be zero after registration, one after the first resolution and two after the second. A further case should let the extra fetch a dependency through get, to prove that it runs against the resolving scope. If the children of HoldingsReducer can be observed, their order is worth asserting too.

@@ -3,7 +3,8 @@
  * InstrumentHoldingsApi feeds HoldingsRepository, which with HoldingsMapper feeds LoadZentaDor,
  * which backs ScreenLoadReducer inside the composite HoldingsReducer. Every binding is a factory
  * except the view model, so each get() builds a new instance. register has to run on a module
- * before these types can be resolved from it.
+ * before these types can be resolved from it. A host that needs more children in HoldingsReducer
+ * hands their definitions to register.
  */
 package instrument.news.di
 
@@ -27,17 +28,45 @@
 import instrument.overview.holdings.OverviewHoldingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import ui.action.ActionHandlerFactory
 
+/** The type that every child of the composite HoldingsReducer has. */
+typealias HoldingsChildReducer = Reducer<ScreenEvent, ViewState, ScreenEvent, NavigationEvent>
+
+/**
+ * Collects the child reducers that a host adds to HoldingsReducer after the built-in ones.
+ */
+class HoldingsReducerExtras {
+    private val definitions = mutableListOf<Scope.() -> HoldingsChildReducer>()
+
+    /**
+     * Adds one child. The definition runs each time a HoldingsReducer is resolved, against the
+     * resolving scope, so it can call get() like the factories in this file.
+     */
+    fun reducer(definition: Scope.() -> HoldingsChildReducer) {
+        definitions.add(definition)
+    }
+
+    internal fun createAll(scope: Scope): List<HoldingsChildReducer> =
+        definitions.map { definition -> definition(scope) }
+}
+
 fun register(module: Module) {
+    register(module) {}
+}
+
+/** Registers the same bindings and adds the configured children to HoldingsReducer. */
+fun register(module: Module, configure: HoldingsReducerExtras.() -> Unit) {
+    val extras = HoldingsReducerExtras().apply(configure)
     module.registerNewsUseCase()
     module.registerNewsRepository()
     module.registerNewsFeature()
     module.registerNewsLoadUseCase()
     module.registerNewsMapper()
     module.registerNewsViewModel()
-    module.registerNewsTracker()
+    module.registerNewsTracker(extras)
 }
 
 private fun Module.registerNewsUseCase() {
@@ -86,7 +115,7 @@
     }
 }
 
-private fun Module.registerNewsTracker() {
+private fun Module.registerNewsTracker(extras: HoldingsReducerExtras) {
     factory {
         val useCase: LoadZentaDor = get()
         val classifier: ExceptionClassifier = get()
@@ -98,14 +127,14 @@
     }
     factory { LoadForwardReducer() }
     factory {
-        // Each child reducer is resolved fresh and grouped into a set typed as Reducer over
-        // ScreenEvent, ViewState and NavigationEvent, the element type HoldingsReducer takes.
-        HoldingsReducer(
-            setOf(
-                get<ScreenLoadReducer>(),
-                get<DeepLinkReducer>(),
-                get<LoadForwardReducer>()
-            ) as Set<Reducer<ScreenEvent, ViewState, ScreenEvent, NavigationEvent>>
-        )
+        // Each built-in child is resolved fresh and grouped into a set typed as
+        // HoldingsChildReducer, the element type HoldingsReducer takes.
+        val builtIn = setOf(
+            get<ScreenLoadReducer>(),
+            get<DeepLinkReducer>(),
+            get<LoadForwardReducer>()
+        ) as Set<HoldingsChildReducer>
+        // The set keeps insertion order, so the host's children come after the built-in ones.
+        HoldingsReducer(builtIn + extras.createAll(this))
     }
 }
